PageCache can evict pages that are still needed. After the used marker is reset, only pages found in the cache are marked as used again. A page built in the same round stays unmarked, so trimming may release it right after it was handed out. Trimming also gives up when the oldest page is in use, even if idle pages follow it.

Every page requested since the last reset should survive trimming, and idle pages should go oldest first until the excess is gone. If too many pages are in use, the cache may stay above its limit.

The in-use flag is meant to tie three calls together: the reset clears it, page() sets it, and removeUnusedTextures spares whatever carries it. Today page() sets it only in the branch where the id is already cached. A page that has to be built is pushed onto the list and returned without the flag being touched. The class comment says as much: the flag is set on cache hits. Unless the CodebookPage constructor raises the flag itself, which is probably not the case but worth checking, a new page looks idle from the moment it is handed out.

That matters because callers keep what they get. RasterfariImage stores the returned page in its codebook_pages array and in range.codebookPage, so a page released by the trim can still be referenced for drawing. Take a limit of 2 and an empty cache, then requests for pages 1, 2 and 3 after a reset. The list is 1, 2, 3 with no flags, the excess is 1, and the present loop finds page 1 unflagged at the front and releases it, although it was requested moments earlier. With the flag set on every returned page, nothing is idle, so all three stay.

The second weakness sits in the trim loop. It runs once per excess page but always inspects position 0. If that page is in use, the pass removes nothing, and since nothing has moved, every remaining pass sees the same page and does nothing either. Suppose the limit is 2 and the list holds 5, 6 and 7, with 5 in use and the other two idle. The single pass looks at 5 and stops there, leaving three pages. A walk that steps over 5 releases 6 and ends at the limit.

These two faults have to be solved together. Under the present marking, an idle-looking page behind a flagged one is typically one that was just built, and the stuck front check shields it by accident. If I only taught the trim to look further back, it would start releasing exactly those fresh pages. So the flag moves out of the hit branch to a single assignment after both branches, before loading. That also covers a page rebuilt because its predecessor had an error, and a page requested with a null GL, which RasterfariImage does in one of its calls.

I considered fixing only the marking. In the ordinary sequence that would nearly be enough, because requested pages move to the end and idle ones collect at the front. But then the trim would be right only as long as the list order and the flags agree, and the flag is the thing that says whether a page may go. Letting the loop test each page's flag keeps the rule in one place, while the order still decides which idle page goes first.

The walk needs some care with its index. Removing a page shifts the next one into its position, so the index advances only when a page is skipped, and the list length is read afresh on each turn. The loop ends when the excess is used up or the list is exhausted. The old null check on the page goes away: the flag was already read from the same entry before that check, so it never protected anything.

One consequence is visible: a round that needs more pages than the limit now leaves the cache oversized until a later trim finds idle pages. I prefer that to releasing textures still in use. It does rely on the reset being called between rounds, since otherwise every page stays marked; that call order should be confirmed. The condition that trimming happens only with a limit above 1 is unchanged.

Tests should pin down that newly built pages survive a trim in their own round, that an idle page behind an in-use one is released, that idle pages go oldest first and only as many as the excess, and that after a reset without new requests the cache shrinks to its limit.

@@ -3,8 +3,9 @@
  * runs from least to most recently requested. page() reuses a cached entry and moves it to the end
  * of the list, or builds a new one from the stored directory and filename-pattern settings, and
  * loads it when a GL is supplied. The currentlyUsed flag links three calls:
- * resetUsedTexturesMarker clears it, page() sets it on cache hits, and removeUnusedTextures trims
- * unflagged pages from the front of the list toward the configured maximum. The property and
+ * resetUsedTexturesMarker clears it, page() sets it on every page it returns, and
+ * removeUnusedTextures trims unflagged pages, least recently requested first, toward the
+ * configured maximum. The property and
  * invokeMethod overrides expose the settings and methods by string name.
  */
 package animation;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Clears the in-use flag on every cached page, so that a later removeUnusedTextures call
-	 * spares only pages that page() has flagged again in the meantime.
+	 * spares only pages that page() has returned in the meantime, whether they were reused or
+	 * newly built.
 	 */
 	public final void resetUsedTexturesMarker() {
 		
@@ -76,9 +78,8 @@
 			
 		}
 		if (o != null) {
-			o.currentlyUsed = true;
 			// Removing and pushing again moves the page to the end of the list, so the front
-			// always holds the least recently requested pages, which is where eviction looks.
+			// always holds the least recently requested pages, which is where eviction starts.
 			this.pages.remove(o);
 			this.pages.push(o);
 			
@@ -87,6 +88,9 @@
 			this.pages.push(o);
 			
 		}
+		// A newly built page is in use just like a reused one. Without the flag, the next
+		// removeUnusedTextures call could release it while the caller still holds it.
+		o.currentlyUsed = true;
 		// With a null GL the page is only registered in the cache, and no loading happens.
 		if (gl != null) {
 			o.load(gl, shader);
@@ -115,19 +119,22 @@
 		int cfg_MAX_TEXTURE_COUNT_in_CACHE = Application.getConfig().getMaxTexturesInCache();
 		int N = this.pages.length;
 		// Trimming happens only when the limit is above 1 and is exceeded. For example, a limit of
-		// 20 with 23 cached pages gives 3 passes.
+		// 20 with 23 cached pages means that up to 3 pages have to go.
 		if ((cfg_MAX_TEXTURE_COUNT_in_CACHE > 1) && (N > cfg_MAX_TEXTURE_COUNT_in_CACHE)) {
 			int numElementsToDelete = N - cfg_MAX_TEXTURE_COUNT_in_CACHE;
-			for (int i = 0; i < numElementsToDelete; i++) {
-				// Each pass looks only at the front entry. If that page is flagged in use, the
-				// pass removes nothing, so fewer pages than numElementsToDelete may be evicted.
-				// With the front page in use, all 3 passes in the example above do nothing.
-				if (!(((CodebookPage) (this.pages.get(0))).currentlyUsed)) {
-					CodebookPage p = ((CodebookPage) (this.pages.get(0)));
+			// The walk runs from the least to the most recently requested page and steps over
+			// pages in use, so such a page never shields an idle one further back. If there are
+			// fewer idle pages than have to go, the cache stays above the limit for now.
+			int i = 0;
+			while ((numElementsToDelete > 0) && (i < this.pages.length)) {
+				CodebookPage p = ((CodebookPage) (this.pages.get(i)));
+				if (p.currentlyUsed) {
+					i++;
+				} else {
+					// Removing p moves the next page to position i, so i stays as it is.
 					this.pages.remove(p);
-					if (p != null) {
-						p.release(gl);
-					}
+					p.release(gl);
+					numElementsToDelete--;
 				}
 			}
 		}
